When a player's saved config sub-tag exists but lacks some keys, for example a save written before a setting existed, loading gives those settings zero, false or an empty string instead of their intended defaults. A player could end up with a fly speed of 0, a drop or damage multiplier of 0, an arrow count of 0, and middle-click pick block, inventory clone and halo rendering all switched off, without ever choosing that. Settings missing from a saved config should keep their normal defaults, while settings that are present load exactly as they do today.

Today `load` returns early only when the whole `DREAM_FINALE_CONFIG` sub-tag is missing. Once that sub-tag exists, it reads every key unconditionally through the typed getters, and the existing comment says so. A key that is absent from the sub-tag therefore takes the tag's own fallback for that type, and the field initializer is ignored. For the numeric and boolean fields this fallback is plainly wrong. The defaults of `dropMultiplier`, `damageMultiplier`, `arrowCount` and `miningSpeedMultiplier` are all `1L`. `flySpeed` defaults to `0.05D` and `skinLayerAlpha` to `1.0D`. Three toggles default to `true`. A zero or false read silently breaks each of these.

The fix is to read each key only when the sub-tag actually contains it, and to keep the field's current value otherwise. The presence check already exists in this class: `m_128441_` is called the same way on `persistentData` to test for the sub-tag, so I can reuse it per key. I'll add four small private helpers, `readDouble`, `readLong`, `readBoolean` and `readString`. Each takes the tag, the key and a fallback, and `load` passes the field's own current value as that fallback.

I could instead hard-code each default a second time at the read site. That would duplicate every initializer and invite drift whenever a default changes. Passing the current field value keeps the initializers as the single source of defaults, which is exactly what the field javadoc already claims they are.

There is one consequence to note. `load` is also called on an existing object elsewhere in the program, where the event handler runs `config.load(player.getPersistentData())`. For such an object a missing key now leaves the value it already holds, rather than zeroing it. For a fresh `PlayerConfigData`, as created inside `get`, that value is the initializer. I'll reword the javadoc on the fields and the comment in `load` to say this.

The lists need the same treatment for consistency. `readList` calls `m_128437_`, and for a missing key that gives an empty list. This matches the initializer of a fresh object, but it wipes a non-empty list on an object that is being reloaded. I'll give `readList` a fallback parameter and return the fallback when the key is absent. When the key is present, the list is still rebuilt as a new `ArrayList`, so the comment about never sharing a list with the tag stays true. I'll narrow that comment to lists present in the tag. `readList` is private, so the signature change touches only `load`.

Here is an example. Take a sub-tag holding only `flySpeed` = 0.1 and `enableHoming` = true, loaded into a fresh object. Under the present lines the result is `flySpeed` 0.1 and `enableHoming` true, but also `arrowCount` 0, `dropMultiplier` 0, `skinLayerAlpha` 0.0, `enableMidClickPickBlock` false and `enableHaloRender` false. Under the new lines the first two are the same. The rest come out as 1, 1, 1.0, true and true.

A full sub-tag written by `save` loads identically under both versions, because every key is present. `save` itself is untouched, so the stored format does not change. Callers that assign fields directly, such as the config update packet, are unaffected.

One edge case stays as it is. The check tests presence and not type. A key that is present with the wrong tag type still yields the typed getter's fallback. Adding a typed presence check would call a method this class does not use yet, and saves from `save` always use the right types. Tests should cover three things. First, a save-then-load round trip through a fresh object reproduces every field. Second, a sub-tag containing a single key loads every other field as its initializer, lists included. Third, loading a partial sub-tag into an already-populated object leaves the absent fields untouched.

@@ -28,7 +28,8 @@
     private static final Map<UUID, PlayerConfigData> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * These initializers are the values a player keeps when no saved sub-tag exists.
+     * These initializers are the values a player keeps when no saved sub-tag exists, and the
+     * values a fresh object keeps for any key the saved sub-tag lacks.
      */
     public double flySpeed = 0.05D;
     public long miningSpeedMultiplier = 1L;
@@ -55,28 +56,28 @@
         // Without a saved sub-tag, load returns early and every field keeps its initializer.
         if (!persistentData.m_128441_(DSKeys.DREAM_FINALE_CONFIG)) return;
         CompoundTag tag = persistentData.m_128469_(DSKeys.DREAM_FINALE_CONFIG);
-        // Once the sub-tag exists, each key is read without a presence check. A key missing from
-        // an older save therefore takes the tag's own fallback, not the field initializer.
-        flySpeed = tag.m_128459_("flySpeed");
-        miningSpeedMultiplier = tag.m_128454_("miningSpeedMultiplier");
-        miningIntervalMs = tag.m_128454_("miningIntervalMs");
-        dropMultiplier = tag.m_128454_("dropMultiplier");
-        enableAutoShoot = tag.m_128471_("enableAutoShoot");
-        enableHoming = tag.m_128471_("enableHoming");
-        homingRange = tag.m_128454_("homingRange");
-        damageMultiplier = tag.m_128454_("damageMultiplier");
-        enableCleanup = tag.m_128471_("enableCleanup");
-        arrowCount = tag.m_128454_("arrowCount");
-        enableMidClickPickBlock = tag.m_128471_("enableMidClickPickBlock");
-        enableInventoryClone = tag.m_128471_("enableInventoryClone");
-        skinLayerAlpha = tag.m_128459_("skinLayerAlpha");
-        huanpiTargetName = tag.m_128461_("huanpiTargetName");
-        enableHaloRender = tag.m_128471_("enableHaloRender");
-        activeSkillTargetMode = tag.m_128461_("activeSkillTargetMode");
-        // Lists are rebuilt as new ArrayLists, so the loaded object never shares a list with the
-        // tag.
-        activeSkillTargetWhitelist = readList(tag, "activeSkillTargetWhitelist");
-        activeSkillTargetBlacklist = readList(tag, "activeSkillTargetBlacklist");
+        // Once the sub-tag exists, each key is read only if present. A key missing from an older
+        // save keeps the field's current value, which for a fresh object is its initializer.
+        flySpeed = readDouble(tag, "flySpeed", flySpeed);
+        miningSpeedMultiplier = readLong(tag, "miningSpeedMultiplier", miningSpeedMultiplier);
+        miningIntervalMs = readLong(tag, "miningIntervalMs", miningIntervalMs);
+        dropMultiplier = readLong(tag, "dropMultiplier", dropMultiplier);
+        enableAutoShoot = readBoolean(tag, "enableAutoShoot", enableAutoShoot);
+        enableHoming = readBoolean(tag, "enableHoming", enableHoming);
+        homingRange = readLong(tag, "homingRange", homingRange);
+        damageMultiplier = readLong(tag, "damageMultiplier", damageMultiplier);
+        enableCleanup = readBoolean(tag, "enableCleanup", enableCleanup);
+        arrowCount = readLong(tag, "arrowCount", arrowCount);
+        enableMidClickPickBlock = readBoolean(tag, "enableMidClickPickBlock", enableMidClickPickBlock);
+        enableInventoryClone = readBoolean(tag, "enableInventoryClone", enableInventoryClone);
+        skinLayerAlpha = readDouble(tag, "skinLayerAlpha", skinLayerAlpha);
+        huanpiTargetName = readString(tag, "huanpiTargetName", huanpiTargetName);
+        enableHaloRender = readBoolean(tag, "enableHaloRender", enableHaloRender);
+        activeSkillTargetMode = readString(tag, "activeSkillTargetMode", activeSkillTargetMode);
+        // Lists present in the tag are rebuilt as new ArrayLists, so the loaded object never
+        // shares a list with the tag.
+        activeSkillTargetWhitelist = readList(tag, "activeSkillTargetWhitelist", activeSkillTargetWhitelist);
+        activeSkillTargetBlacklist = readList(tag, "activeSkillTargetBlacklist", activeSkillTargetBlacklist);
     }
 
     public void save(CompoundTag persistentData) {
@@ -105,7 +106,9 @@
         persistentData.m_128365_(DSKeys.DREAM_FINALE_CONFIG, tag);
     }
 
-    private static List<String> readList(CompoundTag tag, String key) {
+    private static List<String> readList(CompoundTag tag, String key, List<String> fallback) {
+        // A list absent from the saved sub-tag keeps the caller's current list.
+        if (!tag.m_128441_(key)) return fallback;
         // The type argument limits the read to a list of string tags.
         ListTag listTag = tag.m_128437_(key, 8); // 8 = StringTag
         List<String> list = new ArrayList<>();
@@ -124,6 +127,23 @@
             listTag.add(StringTag.m_129297_(s));
         }
         return listTag;
+    }
+
+    // A key absent from the saved sub-tag keeps the caller's current value.
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+    }
+
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
     }
 
     // 获取玩家配置（不存在时从 PersistentData 读取）
